The feedback form tests cover only a single type pick and a phone made of spaces. Nothing checks that changing your mind about the type sends the type picked last, or that the last of the seven types maps to "7". A plainly empty phone field is never tried. The back-button test also never checks that leaving a filled-in form sends nothing. These paths are easy to break without any test noticing. The suite should pin them down so the form's type choice, refusal and cancel behaviour stay as they are.

The tests open the form with a base URL and a bid, fill the two text fields, and press commit through the `send` helper. The first test reaches into the type list's `BaseQuickAdapter`, checks that it holds seven items, and fires the item click listener at position 2. It then expects type "3" in the first entry of `server.feedback`. The second test sends a phone of three spaces and expects the refusal toast "请输入您的手机号码". After a 300 ms pause it expects an empty feedback list and an open form, and then a send with no pick carries type "1". The third test finds the toolbar's `ImageButton` child, clicks it, and only asserts that the activity is finishing.

The type mapping is only half covered. One pick at position 2 proves that position plus one is sent. It does not prove that a later pick replaces an earlier one, and it never touches the ends of the list. Suppose the listener kept the first pick, or the type were clamped or counted from a fixed table. A user who taps the first type, then the seventh, would send the wrong number and every current test would still pass. So I want a case that picks position 0 and then position 6 and expects "7". That single case covers both the overwrite and the top end of the seven types.

The refusal is covered only for whitespace. The comment says a phone of spaces counts as blank, and that already implies an empty phone is blank too. But an empty string and a string of spaces reach the check differently. If the check ever changed to test only for surrounding spaces, or to compare a trimmed value against something else, the empty case could slip through. A separate case with an empty phone, checking the same toast, the empty feedback list after the same 300 ms pause, and the still-open form, closes that gap cheaply.

The back-button test proves the form closes but not how. A cancel that quietly submitted whatever was typed would also finish the activity. I'll fill both fields before clicking the navigation button. After a 300 ms pause I'll assert that `server.feedback` is still empty. The pause matches the refusal test: sending is probably asynchronous, so an immediate check could pass even if a request were on its way. The test then needs `throws Exception` for `Thread.sleep`.

Picking a type is now needed in two tests, so the cast chain from `findViewById(R.id.feebRecyclerView)` to `BaseQuickAdapter<?, ?>` should not be copied again. I'll add a `types(activity)` helper that returns the adapter. I'll also add a `pick(activity, position)` helper that fires `getOnItemClickListener().onItemClick(types, null, position)` exactly as the first test does now, with a null view. The first test keeps its count check of 7 through `types(activity)` and its pick through `pick(activity, 2)`, so nothing it asserts gets looser. I considered tapping real rows in the RecyclerView instead. Robolectric layout of the rows depends on the activity's adapter setup, though, and the existing test already trusts the listener directly, so staying with the listener keeps the new cases consistent with the old one.

In the new type test, `assertEquals(1, server.feedback.size())` pins that two picks followed by one commit produce exactly one submission, not one per pick. Picking is probably only a state change in the activity, but if a pick ever posted anything this would catch it. The content and phone there are ordinary values so that only the type is under test.

A worked example shows what each case pins. Take pick 0, pick 6, content "字太小", phone "13900000000". A listener that stores position plus one on every click gives type "7", and the test expects "7". A listener that ignored repeat picks would give "1" and fail. Now take an empty phone with content "内容". The refusal path shows the toast and nothing reaches the server, so after the pause the list is empty and `isFinishing()` is false. A form that accepted it would finish and add one entry, failing both checks.

On edge cases, ScreenTest probably gives each test a fresh server, since the existing tests read `server.feedback.get(0)` without clearing it. So the new tests can index from 0 and check emptiness the same way. The new tests use the same `waitFor(activity::isFinishing)` or 300 ms pause as the existing ones before reading the server, so they depend on no new timing. No new imports are needed: `EditText`, `RecyclerView` and `BaseQuickAdapter` are already imported.

Finally, the header comment lists what the file checks, so it gains three things. The last picked type wins, with the seventh sending "7". An empty phone is refused like a blank one. Backing out sends nothing. That keeps the description true for the added cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feedback form. The chosen type, the text and the phone reach the
- * server's feedback list and the form closes; a blank phone is refused; the toolbar's back button
- * closes the form.
+ * server's feedback list and the form closes; the type picked last is the one sent, up to the
+ * seventh; a blank or empty phone is refused; the toolbar's back button closes the form without
+ * sending what was typed.
  */
 package com.pribetia.booknovel;
 
@@ -38,13 +39,23 @@
         activity.findViewById(R.id.commitBtn).performClick();
     }
 
+    /** The adapter of the seven feedback types. */
+    private static BaseQuickAdapter<?, ?> types(FeebActivity activity) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.feebRecyclerView)).getAdapter();
+    }
+
+    /** Picks the type at the given position the way a tap on its row would. */
+    private static void pick(FeebActivity activity, int position) {
+        BaseQuickAdapter<?, ?> types = types(activity);
+        types.getOnItemClickListener().onItemClick(types, null, position);
+    }
+
     @Test
     public void theChosenTypeTextAndPhoneAreSentAndTheFormCloses() throws Exception {
         FeebActivity activity = open();
-        BaseQuickAdapter<?, ?> types = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.feebRecyclerView)).getAdapter();
-        assertEquals(7, types.getItemCount());
+        assertEquals(7, types(activity).getItemCount());
         // Picking the third of the seven types sends type "3", the position plus one.
-        types.getOnItemClickListener().onItemClick(types, null, 2);
+        pick(activity, 2);
         send(activity, "翻页太慢", "13800000000");
         waitFor(activity::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -70,8 +81,33 @@
     }
 
     @Test
-    public void theToolbarsBackCloses() {
+    public void theLastPickedTypeIsSentAndTheSeventhIsSeven() throws Exception {
         FeebActivity activity = open();
+        // Changing one's mind replaces the earlier pick; the last of the seven types is "7".
+        pick(activity, 0);
+        pick(activity, 6);
+        send(activity, "字太小", "13900000000");
+        waitFor(activity::isFinishing);
+        assertEquals(1, server.feedback.size());
+        assertEquals("7", server.feedback.get(0).get("type"));
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefusedLikeABlankOne() throws Exception {
+        FeebActivity activity = open();
+        send(activity, "内容", "");
+        assertEquals("请输入您的手机号码", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        assertTrue(server.feedback.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theToolbarsBackCloses() throws Exception {
+        FeebActivity activity = open();
+        // Whatever was typed is dropped, not sent, when the form is left this way.
+        ((EditText) activity.findViewById(R.id.feebcontent)).setText("内容");
+        ((EditText) activity.findViewById(R.id.feebphone)).setText("13800000000");
         Toolbar toolbar = activity.findViewById(R.id.tool_bar);
         // The navigation button is the toolbar's ImageButton child; clicking it must finish the
         // activity.
@@ -81,5 +117,7 @@
             }
         }
         assertTrue(activity.isFinishing());
+        Thread.sleep(300);
+        assertTrue(server.feedback.isEmpty());
     }
 }
